Property values in the composite tree are labelled only by type and name, so one drawn from a source or a file looks like any other. Show that source or file in parentheses after the label, preferring the source when both are set, named or not. Labels of values with neither must not change.

Today getText reads the name and nothing else. It returns the type string alone when the name is null or empty, and otherwise the type string, a space and the name. Source and file are both features of the same object, yet someone scanning the tree has to select each entry and look at its properties to learn that its value comes from somewhere else.

I keep the existing text as the first part of the label and append the origin in parentheses. Type and name stay where readers expect them, and a value with neither source nor file keeps exactly the label it has now. Showing every feature would make the entries noisy, so element, many and type stay out. When both are set I show only the source, because two origins in one label would be confusing. That order is my choice and should be checked against how the composite model ranks them. I read both through eGet with the package literals, treat the result as a plain Object and test its string form for emptiness, so the label does not depend on the attributes' Java types. This needs a cast to EObject, which a model object described by SCAPackage should satisfy.

Suppose the type string is "Property Value", the name is "port" and the source is "$config/port". The present code gives "Property Value port"; the new code gives "Property Value port ($config/port)". With no name, an empty source and the file "port.xml", the label goes from "Property Value" to "Property Value (port.xml)", since an empty source falls through to the file.

The label now depends on more than the name, so it must refresh when source or file changes. The class comment says notifyChanged already gives descriptor-backed features a label update, and both should be among them, so I expect nothing further there. The same comment says the label is built from the name, which has to be corrected. Tests should pin down source only, file only, both, neither, empty strings, and an unnamed value with an origin. The adapter factory only constructs this provider with itself, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Presents a property value object to the editing framework: six editable single-valued
  * descriptors, one child feature whose entries become tree children, an icon, a label built from
- * the name, and change notifications turned into viewer refreshes. The descriptor and children
+ * the name and any source or file, and change notifications turned into viewer refreshes. The
+ * descriptor and children
  * feature lists are each built on first request and cached in base-class fields. notifyChanged
  * gives descriptor-backed features a label update and the child feature a content refresh. Text
  * keys and the icon resolve through the plugin instance from getResourceLocator.
@@ -16,6 +17,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -184,13 +186,23 @@
 
     @Override
 	public String getText(Object object) {
-        // Only the name feeds the label; the other five descriptor values do not appear in it.
+        // The name and the source or file feed the label; element, many and type do not.
         String label = ((PropertyValue) object).getName();
         // A null or empty name gives just the type string. If the type string were "Property
-        // Value" and the name "port", the label would be "Property Value port".
-        return label == null || label.length() == 0
+        // Value" and the name "port", this part would be "Property Value port".
+        String text = label == null || label.length() == 0
                 ? getString("_UI_PropertyValue_type") //$NON-NLS-1$
                 : getString("_UI_PropertyValue_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$
+        // A value taken from elsewhere shows its origin in parentheses. The source is preferred;
+        // the file is used only when the source is null or empty.
+        EObject value = (EObject) object;
+        Object origin = value.eGet(SCAPackage.Literals.PROPERTY_VALUE__SOURCE);
+        if (origin == null || origin.toString().length() == 0) {
+            origin = value.eGet(SCAPackage.Literals.PROPERTY_VALUE__FILE);
+        }
+        return origin == null || origin.toString().length() == 0
+                ? text
+                : text + " (" + origin + ")"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     @Override
